Make the download button usable with a screen reader while a download is running or paused. For the icon styles, the pause/resume icon and the cancel arrow are the only controls at that point, and the button never says what either one does or how far the download has got. On the style that keeps the text button, the spoken label does not give both the action and the progress. Each control should be announced with what a tap does, and the pause/resume control also with the current percentage. Visible labels, icons and tap behaviour must stay as they are.

The button takes two forms while a download is running or paused. For most types, updateButtonIcons hides the action text and, as its comment says, the cut view too, so the state icon and the arrow are the only controls. Both are ImageViews with a click listener and no text of their own. The code sets their drawables and nothing else, so unless the layout happens to carry a fixed description, a screen reader has nothing useful to say about them. A fixed description on the state icon would be wrong half the time anyway, because a tap on it pauses in one state and resumes in the other.

The second form is the cut view, whose text is buttonText. In most states that label already names the action, so reading it aloud is fine. While downloading, however, the label is a bare percentage, which tells a listener the progress but not that a tap pauses. When the download is paused, getPauseDownloadText gives "继续下载" or "继续", which names the action but leaves out the percentage that a sighted user can judge from the strip.

What I want is one sentence that names the action and the percentage, used for whichever view currently pauses or resumes the download. I put it in a private function, describeTransfer, which takes the state and reads the progress field. The state icon and the cut view both use it, so the two forms of the button cannot drift apart in wording. The arrow always means cancel, so it needs only a constant description, and initViews is the natural place for that, next to its click listener.

One alternative is to reuse buttonText as the description of the state icon. That is a single assignment, but it would announce "37%" for a control that pauses, which is the very weakness the cut view has today. Another is to change the visible labels so that they contain both pieces of information, but these buttons are small and the labels are part of the design. Content descriptions reach only accessibility services and leave the drawn text alone. I also considered an accessibility delegate that computes the text on demand, but services may hold on to a node until the view reports a change. Assigning contentDescription on each refresh sends that notification by itself.

Take an icon-style button that is downloading with progress at 37. With the present lines the state icon gets its drawable and no description, and so does the arrow. With the new lines the state icon is described as "暂停下载，已下载37%" and the arrow as "取消下载". If the user then pauses at 37, the state icon becomes "继续下载，已下载37%", which agrees with the click handler, where downloading pauses and anything else resumes.

For type 2 the same download shows "37%" on the cut view, and that is all a reader can speak today. Afterwards the cut view is described as "暂停下载，已下载37%", while downloadTextTv still shows "37%". When the state moves on to one that is neither downloading nor paused, describeTransfer returns null. Assigning null clears the description, so the reader falls back to the label. Clearing matters here, because otherwise a finished download would go on being announced as one that can be paused.

The percentage needs some care at its limits. The progress field holds whatever the controller reported, so I clamp it to the range 0 to 100 before putting it into the sentence. A reported 104 is read as 100%, and a negative value is read as 0%. The clamp applies only to the spoken text, and the visible label keeps the value it gets now. A progress of 0 is still worth announcing, since a download that has just started can already be paused.

The state passed to describeTransfer is the one refreshView works from, while progress was stored by the latest state update. The two could probably differ for a moment if the controller moves on between an update and the redraw. The worst result is a percentage that lags slightly behind, and the next refresh corrects it. I do not think that justifies carrying the two values together.

The new sentences are Chinese literals in the class, in line with the labels returned by getPauseDownloadText. Moving all of them into string resources would be a separate job. No public signature changes, so the settings panel, which passes type 2 and then calls setTextSize, and the banner view compile as before and get the descriptions without doing anything.

A test should drive an icon-style button and a type 2 button through downloading and paused at a known progress, and compare the description of the state icon or the cut view with the exact sentence. It should also check that the cut view's description is null again once the download has finished, that the arrow reads "取消下载", and that a progress above 100 is spoken as 100%. Checking that downloadTextTv still shows its old label guards the visible side. How often a given screen reader speaks up as the percentage changes is best checked by hand on a device.

@@ -114,6 +114,9 @@
         downloadStateIcon?.setOnClickListener(this)
         downloadArrowIcon = view.findViewById(R.id.download_arrow_icon)
         downloadArrowIcon?.setOnClickListener(this)
+        // The arrow always asks to cancel, so its description never changes. The state icon's
+        // description depends on the state and is set in updateButtonIcons.
+        downloadArrowIcon?.contentDescription = "取消下载"
     }
 
     private fun applyStyleByType() {
@@ -158,7 +161,9 @@
     /**
      * The cut view is hidden here, so for these types the state icon and arrow are the only
      * controls while a download is running or paused. The state icon shows loading while
-     * downloading, and pause in every other state that reaches here.
+     * downloading, and pause in every other state that reaches here. Neither icon has any text, so
+     * the state icon's content description is renewed on each call to tell screen readers what a
+     * tap does and how far the download has come.
      */
     private fun updateButtonIcons(state: ApkDownloadInstallState) {
         downloadActionTv?.visibility = GONE
@@ -177,6 +182,8 @@
 
         val arrowIconRes = if (isGamePlatform) R.drawable.download_icon_hollow_arrow else R.drawable.download_icon_solid_arrow
         downloadArrowIcon?.setImageResource(arrowIconRes)
+
+        downloadStateIcon?.contentDescription = describeTransfer(state)
     }
 
     private fun applyDownloadingStyle() {
@@ -343,6 +350,10 @@
         var targetWidth: Int
         downloadCutView.visibility = VISIBLE
         downloadTextTv.text = buttonText
+        // While downloading, the label is a bare percentage such as "37%", which does not say that
+        // a tap pauses. The description takes its place for screen readers. Outside a running or
+        // paused download it is null, so they read the label again.
+        downloadCutView.contentDescription = describeTransfer(currentState)
         // A progress of 0, which every state except downloading and paused sets, hides the strip
         // entirely.
         if (progress <= 0) {
@@ -400,7 +411,8 @@
                 })
             }
             // Any state other than downloading is treated as paused, so it resumes and sends the
-            // external start notice.
+            // external start notice. describeTransfer names the same two actions for screen
+            // readers, so the two must be kept in step.
             R.id.download_state_icon -> {
                 val currentState = apkController.getStatus().state
                 if (currentState == ApkDownloadInstallState.DOWNLOADING) {
@@ -475,6 +487,23 @@
     }
 
     /**
+     * Content description for the view that pauses or resumes a download, which is the cut view
+     * for type 2 and the state icon for the other types. It names what a tap does, followed by the
+     * percentage, for example "暂停下载，已下载37%". The result is null in every state other than
+     * downloading and paused, because the label on the cut view then says enough by itself.
+     */
+    private fun describeTransfer(state: ApkDownloadInstallState): String? {
+        val action = when (state) {
+            ApkDownloadInstallState.DOWNLOADING -> "暂停下载"
+            ApkDownloadInstallState.DOWNLOAD_PAUSE -> "继续下载"
+            else -> return null
+        }
+        // Clamped for the spoken text only. The visible label keeps the reported value.
+        val percent = progress.coerceIn(0, 100)
+        return "${action}，已下载${percent}%"
+    }
+
+    /**
      * Reads the controller's current state, and throws if setupButton has not run yet.
      */
     val currentDownloadState: ApkDownloadInstallState
